FileEncode always drops the first 44 bytes of its input, so headerless PCM loses audio and files with a longer header get header bytes encoded as sound. Let callers state how long the header is, with existing callers keeping the 44-byte skip.

The constructor takes an input file, a target directory and a callback, and it skips a fixed HEADER_SKIP of 44 bytes whenever the input holds at least that many. That fits a plain WAV file with a 44-byte header, but nothing lets a caller say that the input is laid out differently. For a raw PCM file the skipped bytes are real samples. For a WAV file with extra chunks before the audio, part of the header reaches the encoder as if it were audio.

I add a fourth constructor parameter, headerLength, which defaults to HEADER_SKIP. Parsing the WAV chunks to find the audio would be the other route, but it needs much more code, it cannot help with raw PCM, and it could change the output for files that encode today. A plain length leaves that knowledge with the caller, who usually produced the file. RecordingMixerInteractorImpl passes three arguments, so the new parameter goes last and that call still compiles and still skips 44 bytes. JvmOverloads keeps the three-argument constructor available to any Java code as well.

The skip condition has to cover the whole range of lengths. A length greater than inputBytesToRead still skips nothing, as happens today for inputs shorter than 44 bytes. A negative length must not reach the subtraction, because it would raise the count of remaining bytes above what the file holds. Testing headerLength against the range from 1 to inputBytesToRead handles both cases, and zero then simply means no skip. The comments that name HEADER_SKIP as the amount skipped have to name the parameter instead.

Take a raw PCM file of 100 bytes. The present code skips 44 of them and leaves 56 to encode, whereas a headerLength of 0 leaves all 100. For a 1000-byte file with a 78-byte header, the present code leaves 956 bytes, of which 34 are header, while a headerLength of 78 leaves exactly the 922 audio bytes. A test should pin down both cases, the default skip of 44, a length equal to the file size, which leaves nothing to read, and a length one byte larger, which leaves the file whole.

@@ -1,7 +1,7 @@
 /*
  * Feeds the bytes of an input file to an encoder through the EncodeFeed methods and writes the
  * encoded output to a matching .ogg file in the target directory. The constructor opens both
- * streams and skips the first HEADER_SKIP bytes. readPCMData then counts down the remaining bytes,
+ * streams and skips headerLength bytes. readPCMData then counts down the remaining bytes,
  * and writeVorbisData appends and flushes each output chunk. stop or stopEncoding closes all four
  * streams and reports the result through EncodeCallback.
  */
@@ -19,7 +19,16 @@
 
 private const val HEADER_SKIP:Long = 44
 
-class FileEncode(file:File, targetDirectory:File, private val encodeCallback: EncodeCallback):EncodeFeed {
+/**
+ * headerLength is the number of bytes in front of the PCM data in the input file. The default suits
+ * a plain WAV file. Pass 0 for raw PCM, or the real length when the header is longer.
+ */
+class FileEncode @JvmOverloads constructor(
+    file:File,
+    targetDirectory:File,
+    private val encodeCallback: EncodeCallback,
+    headerLength:Long = HEADER_SKIP
+):EncodeFeed {
     private val oggFile : File
     /**
      * Bytes still to hand out. Reads return 0 once this reaches zero.
@@ -44,10 +53,11 @@
         input=fileSource.buffer()
         oggFileSink= oggFile.sink()
         output=oggFileSink.buffer()
-        // Skips only when at least HEADER_SKIP bytes exist, so shorter files are read whole.
-        if (!input.exhausted() && inputBytesToRead >= HEADER_SKIP) {
-            input.skip(HEADER_SKIP)
-            inputBytesToRead -= HEADER_SKIP
+        // Skips only when at least headerLength bytes exist, so shorter files are read whole. A
+        // length of zero or less skips nothing and leaves the count unchanged.
+        if (!input.exhausted() && headerLength in 1..inputBytesToRead) {
+            input.skip(headerLength)
+            inputBytesToRead -= headerLength
         }
     }
 
